Invite rows in the friend list can end up showing something other than what happened. Tapping a row dims it as "invited" even when no invite listener is set, so nothing is sent. A tap that arrives while the row is being removed or the list is being refreshed is still reported. If loading the avatar throws, the row keeps the previous user's picture. Passing a null status list to the adapter makes the next bind of an online user crash. Each of these should fail cleanly: report or style only what really went out, and show a sane default.

Today `applyInviteResult` returns early only for busy users. It then calls `notifyInvite` and applies the busy styling, `bg_rect_2dffffff` on the row and `alpha_40_ffffff` on the subtitle. `notifyInvite` is void and does nothing when `callback` is null, so the holder cannot tell whether the invite went anywhere. The row is styled as invited either way. The dashboard sets the callback right after creating the adapter, so in practice this probably bites only when a bind happened while the callback was null. It is still a state the UI should not claim. I want `notifyInvite` to say whether a callback took the invite, and `applyInviteResult` to skip the styling when none did.

Changing `notifyInvite` from void to boolean is compatible. Any existing call used as a statement still compiles. `onInvite` on the callback keeps its signature, so the dashboard's listener is untouched. I prefer this over having `applyInviteResult` read `callback` itself, which is private to `BaseHolder`. The "was it delivered" answer belongs to the method that does the delivering.

The second gap in `applyInviteResult` is the position. It reports `getBoundPosition()`, the position from the last bind. That is deliberate and I keep it. But the click listener lives as long as the view does, so a tap can arrive while the holder is detached from any adapter row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. The dashboard probably uses the reported position to pick a user from its list, and a stale index there could pick the wrong friend or run past the end. I ignore the tap in that case. The same holds just after `setUsers`, because `notifyDataSetChanged` invalidates positions until the next layout. A tap in that short gap is dropped, which is fine, since the row is about to be rebound with fresh status anyway.

The avatar load catches every exception and does nothing, and the comment says the avatar "is left as it was". For a recycled holder, "as it was" means the previous user's picture. Glide can throw from `Glide.with(context)` when the context's activity is already destroyed, so this is a realistic path rather than a theoretical one. On failure I set the gender placeholder directly on `binding.avatar`. To use the same drawable in the catch, I compute `placeholder` once from `isMale()`. That folds the two near-identical Glide chains into one, which serves the fallback rather than being a cleanup for its own sake. Ordinary load failures, like a bad URL or no network, do not throw here. Glide already shows the placeholder for those, so only the thrown case changes.

`setUsers` stores whatever it is given. The field comment says `users` must never be null, yet a null argument goes straight in, and the next bind of an online user fails in the `for` loop over `adapter.users`. The crash lands far from its cause and only when an online friend is bound, so it is hard to trace. Rejecting null with an exception would move the failure into the dashboard, where today it might not crash at all if nobody is online. Treating null as an empty list instead matches how the adapter starts out. Online users then show an empty status label, exactly as before the first `setUsers`.

Some examples. Suppose a row for a non-busy online user is tapped with no callback set. Today the row turns `bg_rect_2dffffff` and the subtitle `alpha_40_ffffff`, with nothing reported. Afterwards the row keeps `bg_rect_transparent` and `white`, and nothing is reported. Suppose instead that `setUsers(null)` is followed by binding an online user. Today that throws a NullPointerException inside `bind`. Afterwards `timeLabel` is visible and empty, and `matching` stays false. If `Glide.with` throws while binding a male user into a holder last used for someone else, today the old picture stays. Afterwards `defalt_icon_male` is shown.

I leave the rest alone: busy users still return first, the reported position is still the bound one, and the styling applied after a delivered invite is unchanged. The comments on `applyInviteResult` and `loadAvatar` describe the old behaviour, so I rewrite them. I add a short note on `notifyInvite` about its return value, and a line in `setUsers` explaining the null case.

Tests should pin down four things. First, `notifyInvite` returns false and calls nothing without a callback, and true after calling it once with one. Second, `applyInviteResult` with no callback leaves the row background and subtitle colour as bound. Third, a holder with no adapter position reports nothing. Fourth, `setUsers(null)` followed by binding an online user yields an empty, visible label rather than an exception.

@@ -87,7 +87,9 @@
     }
 
     public void setUsers(List<TeamStatus> users) {
-        this.users = users;
+        // A null list is kept as an empty one, so bind finds no status instead of failing on the
+        // first online user.
+        this.users = users != null ? users : new ArrayList<>();
         // A full refresh, because the new statuses can change the label of any row.
         notifyDataSetChanged();
     }
@@ -138,10 +140,16 @@
             return this;
         }
 
-        public void notifyInvite(boolean matching, int position, boolean online) {
-            if (callback != null) {
-                callback.onInvite(matching, position, online);
-            }
+        /**
+         * Returns whether a callback took the invite; without one nothing is reported and false
+         * is returned.
+         */
+        public boolean notifyInvite(boolean matching, int position, boolean online) {
+            if (callback == null) {
+                return false;
+            }
+            callback.onInvite(matching, position, online);
+            return true;
         }
     }
 
@@ -276,26 +284,21 @@
         }
 
         /**
-         * The placeholder follows the user's gender. Any exception from the Glide call is
-         * swallowed, and the avatar is left as it was.
+         * The placeholder follows the user's gender. If the Glide call throws, for example because
+         * the context is already destroyed, the avatar is set to that placeholder, so a reused row
+         * does not keep the previous user's picture.
          */
         protected void loadAvatar(CrossUser user) {
             Context context = binding.avatar.getContext();
+            int placeholder = user.isMale() ? R.drawable.defalt_icon_male : R.drawable.defalt_icon_female;
             try {
-                if (user.isMale()) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(user.getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.defalt_icon_male).fitCenter().dontAnimate())
-                            .into(binding.avatar);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(user.getAvatar())
-                            .apply(new RequestOptions().placeholder(R.drawable.defalt_icon_female).fitCenter().dontAnimate())
-                            .into(binding.avatar);
-                }
-            } catch (Exception ignore) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(user.getAvatar())
+                        .apply(new RequestOptions().placeholder(placeholder).fitCenter().dontAnimate())
+                        .into(binding.avatar);
+            } catch (Exception e) {
+                binding.avatar.setImageResource(placeholder);
             }
         }
 
@@ -306,13 +309,16 @@
         }
 
         /**
-         * Does nothing for a busy user. Otherwise it reports the invite and at once gives the row
-         * the busy styling, without waiting for a rebind.
+         * Does nothing for a busy user, or while the holder belongs to no adapter row, as when it
+         * is being removed or the list is being refreshed. Otherwise it reports the invite and,
+         * once a callback has taken it, at once gives the row the busy styling, without waiting
+         * for a rebind. With no callback the row keeps its styling, since nothing was sent.
          */
         public void applyInviteResult(boolean matching, boolean online) {
             if (!isInviteEnabled()) return;
-
-            notifyInvite(matching, getBoundPosition(), online);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            if (!notifyInvite(matching, getBoundPosition(), online)) return;
             binding.row.setBackgroundResource(R.drawable.bg_rect_2dffffff);
             binding.subtitle.setTextColor(ResourceUtils.getColorById(R.color.alpha_40_ffffff));
         }
